On the change-login-password screen, a mismatch between the new password and its confirmation is only reported after the user taps confirm, as a short toast that disappears. Until then nothing on the form shows that the second entry has gone wrong, and after the toast nothing points to the field that needs fixing. The confirmation field should show an inline hint as soon as it has clearly diverged from the first password, without nagging while the user is still typing. The hint should clear once the two agree again. A mismatch found on confirm should also mark and focus that field.

Today both text watchers do one thing in afterTextChanged: recompute canClick from the two bound fields, so the confirm button turns from gray to the theme colour once both fields hold text. Whether the two entries agree is only looked at in onConfirmClick. There, TextUtils.equals fails, a single toast shows "两次输入的密码不一致" and the method returns. Nothing stays on screen afterwards, and nothing ties the message to the confirmation field.

The gap is that the agreement check sits only on the click path. The watchers already run on every keystroke in either field, and they already read both bound values rather than the Editable. That makes them the natural place to also judge agreement and mark the second field. The second field can be marked without touching the layout: newPassword2View accepts addTextChangedListener, so it is a TextView, and setError is available on it directly.

The harder part is when to show the hint. Comparing for plain equality on every keystroke would flag the field from the first character of the confirmation until the last. For example, with "abc123" typed first, entering "a", "ab", "abc" in the second field would each show an error, which is noise. I use a prefix test instead. While the confirmation is still a prefix of the first password, the user may just be partway through, so no hint. Once first.startsWith(second) is false, the entries have truly diverged and the hint appears. Take "abc123" and "abc": today nothing shows and canClick is true. With the new lines there is still no hint. With "abd", today nothing shows until confirm is tapped; now the hint appears immediately. With "abc1234", startsWith is false, so the hint shows for the over-long entry. With "abc123", startsWith holds, so any hint is cleared.

If either field is empty I clear the hint rather than evaluate it. An empty first field with text in the second would otherwise always count as diverged, because "" does not start with anything non-empty. In that state the missing first password is what matters, and onConfirmClick already reports it with "请输入新密码".

Both watchers must run the same logic, because editing the first field can create or resolve a mismatch shown on the second. Instead of copying the block into each anonymous watcher, I put it in one private method. It sets canClick exactly as before and then sets or clears the error on newPassword2View, and both afterTextChanged bodies call it. The comment at the top of initView says the watchers compute the same expression and refresh the one flag. I reword it to say they call the same method and refresh the flag and the hint. The explanation that the code reads both bound fields moves onto the new method. Calling setError does not change the text, so it cannot re-enter the watchers.

In onConfirmClick, the mismatch branch keeps its toast with the same text and still returns before checkPassword and the request. It also sets the same error on the confirmation field and requests focus there, so the user lands on the field to correct. To keep the live hint and the toast from drifting apart, the message moves into one private constant. The toast text stays exactly "两次输入的密码不一致". The other branches, their order, the MD5 encoding and the parameters sent to USER_MODIFY_PWD stay as they are.

I considered making canClick false on a mismatch so the button greys out. That would change the button state that the binding layout switches its background on. It would also hide the clearer message onConfirmClick gives for the mismatch, so the enable rule stays "both non-empty".

A test should pin these down: "abc123" plus "abc" gives no error and canClick true; "abc123" plus "abd" gives the error; fixing the second field to "abc123" clears it; and changing the first field to "abc12x" while the second holds "abc123" puts the error back. It should also confirm that an empty first field clears the hint, and that tapping confirm on a mismatch marks and focuses the second field while still showing the toast and sending nothing.

@@ -35,6 +35,8 @@
      */
     public ObservableField<Boolean> canClick = new ObservableField<>(false);
 
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +44,8 @@
     }
 
     private void initView() {
-        // The watchers on the two views compute the same expression, so typing in either field
-        // refreshes the one flag.
+        // The watchers on the two views call the same method, so typing in either field refreshes
+        // the one flag and the mismatch hint on the confirmation field.
         getDataBinding().newPassword1View.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,9 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads both bound fields rather than the Editable, so the result depends on the
-                // other field too.
-                canClick.set(!TextUtils.isEmpty(newPassword1.get()) && !TextUtils.isEmpty(newPassword2.get()));
+                refreshInputState();
             }
         });
 
@@ -76,9 +76,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                canClick.set(!TextUtils.isEmpty(newPassword1.get()) && !TextUtils.isEmpty(newPassword2.get()));
+                refreshInputState();
             }
         });
+    }
+
+    /**
+     * Recomputes canClick and the inline hint on the confirmation field. Reads both bound fields
+     * rather than the Editable, so the result depends on the other field too.
+     */
+    private void refreshInputState() {
+        String first = newPassword1.get();
+        String second = newPassword2.get();
+        canClick.set(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second));
+        // While the confirmation is still a prefix of the first password the user may just be
+        // mid-typing, so the hint appears only once the two have diverged.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.startsWith(second)) {
+            getDataBinding().newPassword2View.setError(null);
+        } else {
+            getDataBinding().newPassword2View.setError(MISMATCH_HINT);
+        }
     }
 
     public void onConfirmClick(View view) {
@@ -92,7 +109,9 @@
         }
         // TextUtils.equals compares the two strings. Both are already known to be non-empty here.
         if (!TextUtils.equals(newPassword1.get(), newPassword2.get())) {
-            showSingleToast("两次输入的密码不一致");
+            getDataBinding().newPassword2View.setError(MISMATCH_HINT);
+            getDataBinding().newPassword2View.requestFocus();
+            showSingleToast(MISMATCH_HINT);
             return;
         }
         // Only the first password is tested, since equality is already established. The toast
